The skip countdown ring can only run to the end or be cancelled. Once stopTiming is called, the count is pushed past its limit, so the countdown cannot continue from where it was. The only other choice is to set the seconds again, which starts over from an empty arc.

A loading screen that goes to the background, or waits on a dialog, needs to freeze the countdown and later continue from the same tick. The ring should keep its current length while it is frozen. When it finishes after continuing, listeners should hear onProgressFinish exactly once.

The countdown is a worker thread, DescribeThread. Every 100 ms it adds one to mSweepSpeed and sends START_TIMING to mHandler, which redraws the view. When the count passes mTimingSecond * 10, the handler hides the view. The only ways to end the run early are onClick and stopTiming. Both remove queued ticks and interrupt the worker. stopTiming also sets mSweepSpeed to mTimingSecond * 10 + 1, because the worker swallows the interrupt and would otherwise keep going.

That last assignment is why the countdown cannot be frozen today. Take a 3 second countdown, where the limit is 30. If it is stopped at tick 12, the arc is 12 × 12 = 144 degrees. After stopTiming the count is 31. A later startTiming sends an immediate tick, the handler sees 31 > 30, and the view goes GONE. The only way back is setTimingSecond, and it resets the count to 0. The loading fragment already calls stopTiming, so a caller that wants to hold the screen has no way to do so without losing the progress.

I want a pair of public calls, pauseTiming and resumeTiming, plus a query, isTimingPaused. Pausing should leave mSweepSpeed untouched. It should drop any queued START_TIMING and end the current worker. Resuming only needs to do what startTiming already does. startTiming clears queued ticks and sends one immediate tick, so the arc is drawn at its frozen length straight away. Then it starts a fresh DescribeThread that counts on from the current value. So resumeTiming checks the paused flag and delegates to startTiming. It needs the same RequiresApi annotation as startTiming. startTiming and stopTiming both clear the flag, so a plain restart or a cancel never leaves the view looking paused.

One alternative is a paused flag that the worker polls while it keeps sleeping, so the thread survives the pause. I prefer ending the thread. The file already treats "mThread != this" as the signal that a worker is finished, so there is no idle thread ticking during a long pause. Resume then goes through the same path as the first start.

The worker has a flaw that matters for pause. When it is interrupted, Thread.sleep throws, the catch prints the trace, and the loop carries on. It still adds one to mSweepSpeed and sends a tick before the loop test notices that mThread has changed. For stopTiming that does no harm, because the count is already past the limit. For a pause it would move the frozen arc one step forward. The same stray tick also happens today when startTiming replaces a running worker, so that count moves by two in one interval.

So right after the sleep, the worker checks whether mThread is still itself. If not, it breaks without counting. In pauseTiming I clear mThread before calling interrupt, so the woken thread is sure to see the change. The comment in startTiming about earlier threads leaving their loop gets a note that they now leave without adding a tick.

A small window remains. The worker may pass that check just before the pause clears mThread, and then increment and send one tick after removeMessages has run. The result is one extra tick, 12 degrees for a 3 second countdown. That is tolerable, and I would rather not add locking to a view for it.

The finish callback is the next edge. The worker posts onProgressFinish on the pass where mSweepSpeed >= mTimingSecond * 10, then sleeps. Suppose a pause arrives during that last sleep. With the new break, the count stays at 30. A resumed worker would find 30 >= 30 on its first pass and post onProgressFinish a second time. The loading screens probably navigate away in that callback, so a double call is worse than a missed one.

I add a volatile mFinishPosted. The worker sets it when it posts and tests it before posting, and setTimingSecond clears it together with the count. When getHandler() is null, nothing is posted and the flag stays false, exactly as the present condition behaves. A fresh setTimingSecond and startTiming still report a finish as before.

pauseTiming does nothing unless isStartTiming is true and the view is not already paused. After the handler hides the view at the end, isStartTiming is false, so pausing a finished countdown is a no-op. A repeated pause is harmless too. hasStartTiming keeps returning true while paused, because the countdown has begun and has not ended. I say so in a short comment there. onClick still calls stopTiming, so tapping skip while paused hides the view, clears the flag and calls onClickSkip as today.

Here are two worked cases with a 3 second countdown. In the first, the view is paused at count 12 and resumed. The arc is redrawn at 144 degrees, the worker goes on from 13, onProgressFinish is posted once at 30, and the view hides at 31, about 1.9 seconds after the resume. In the second, the pause lands during the sleep after the finish was posted at 30. The count stays 30, the resume posts nothing new, the next tick makes it 31, and the handler hides the view.

A test should pin down that the count does not change across pause and resume. It should also check that isTimingPaused tracks both calls, and that resumeTiming does nothing when the view is not paused. Another case is a pause on the final tick followed by a resume, which must give exactly one onProgressFinish. Finally, stopTiming after a pause must leave the view not paused and unable to resume past the limit.

@@ -50,6 +50,15 @@
      */
     private volatile DescribeThread mThread;
     private boolean isStartTiming = false;
+    /**
+     * True between pauseTiming and resumeTiming; the count and the arc stay where they were.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by the worker once onProgressFinish is posted, so a resumed countdown does not post it a
+     * second time. Cleared by setTimingSecond together with the count.
+     */
+    private volatile boolean mFinishPosted = false;
     private int mBaseColor;
     private int mProgressColor;
     private OnProgressListener mOnProgressListener = null;
@@ -116,8 +125,15 @@
         mOnProgressListener = onProgressListener;
     }
 
+    /**
+     * Stays true while the countdown is paused; it has begun and not yet ended.
+     */
     public boolean hasStartTiming() {
         return isStartTiming;
+    }
+
+    public boolean isTimingPaused() {
+        return mPaused;
     }
 
     /**
@@ -126,6 +142,7 @@
     public void setTimingSecond(float timingSecond) {
         mTimingSecond = timingSecond;
         mSweepSpeed = 0;
+        mFinishPosted = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -137,8 +154,9 @@
         mHandler.sendEmptyMessage(START_TIMING);
 
         isStartTiming = true;
+        mPaused = false;
         invalidate();
-        // A thread started earlier sees mThread != this and leaves its loop.
+        // A thread started earlier sees mThread != this and leaves its loop without adding a tick.
         mThread = new DescribeThread();
         mThread.start();
     }
@@ -146,6 +164,7 @@
     public void stopTiming() {
         mHandler.removeMessages(START_TIMING);
         isStartTiming = false;
+        mPaused = false;
         // Also pushes the count past the limit so the worker exits even though it swallows the
         // interrupt.
         mSweepSpeed = mTimingSecond * 10 + 1;
@@ -153,6 +172,35 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Freezes the countdown at its current tick. The arc keeps its length and resumeTiming carries
+     * on from the same count. Does nothing when the countdown is not running or already paused.
+     */
+    public void pauseTiming() {
+        if (!isStartTiming || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(START_TIMING);
+        if (mThread != null) {
+            // Cleared before the interrupt so the woken worker leaves without counting a tick.
+            DescribeThread thread = mThread;
+            mThread = null;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the tick where it stopped. Does nothing when not paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void resumeTiming() {
+        if (!mPaused) {
+            return;
+        }
+        startTiming();
     }
 
     public void isAutoLogin(boolean autoLogin) {
@@ -254,7 +302,9 @@
             while (mThread == this && mSweepSpeed <= mTimingSecond * 10) {
                 // Fires on the pass where the count equals the limit exactly, e.g. 30 for 3 s;
                 // View.getHandler is null while detached, so then no finish is posted.
-                if (mSweepSpeed >= mTimingSecond * 10 && getHandler() != null) {
+                if (!mFinishPosted && mSweepSpeed >= mTimingSecond * 10 && getHandler() != null) {
+                    // Remembered so a countdown paused and resumed at its last tick reports once.
+                    mFinishPosted = true;
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,6 +319,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Paused, stopped or replaced while sleeping: leave without counting this tick.
+                if (mThread != this) {
+                    break;
+                }
                 mSweepSpeed += 1;
                 // Ticks after the last still reach the handler, which hides the view once the
                 // count exceeds the limit.
